On the group classes screen, choosing a tab or pressing back sends the user to the previous screen with a tab index. This also happens when the screen is no longer the current one. Two quick tab taps, or a tap while another screen is opening over it, close a screen the user did not mean to leave and give the index to the wrong one. A visit must hand over its tab and close itself at most once. Later tab requests should do nothing, and later back presses should behave as ordinary back. This must also hold after rotation.

Everything that leaves this screen goes through setSelectedTab. It takes the NavController, writes the index under "tab_selected" into the saved state of previousBackStackEntry, and calls popBackStack. Both navigation calls are relative to whatever is on top of the back stack at that moment. Nothing in the function checks that the top entry is this screen, so the code is only correct while that happens to be true.

It is not always true. NavController updates its back stack as soon as a pop or a navigation is requested, while the fragment's view stays until the transaction has run and any exit transition has ended. In that window the view can still receive touches. TabSelectionListener calls setSelectedTab with tab.position for each newly selected tab, so a second tap on a different tab reaches the same function again.

Take a back stack of A, B and this screen, with B as the screen that expects the tab. The user taps the tab at index 2 and then quickly the one at index 0. Under the present lines the first call writes 2 into B and pops this screen, which is right. The second call then finds B on top and A as the previous entry, so it writes 0 into A and pops B. The user ends up on A, one screen further back than intended.

The opposite direction fails too. Suppose this screen has just opened a screen C, and a tap on the tab at index 1 arrives before the view is gone. The previous entry is now this screen's own entry, so the value 1 is written there and C is popped. The user loses the screen that was just opened, and B never receives the index.

The condition I want is therefore that navigation still points at this screen. A boolean such as "already left" would cover the double tap, but not the case where C is opened on top, and it would need resetting when the user comes back from C. Comparing the current destination with this screen's own destination covers both cases and needs no reset, because the answer becomes true again when C is popped.

For that comparison the fragment has to know its own destination id. I read it from currentDestination when the first view is created, since navigation has normally just arrived here by then. I prefer this to a hard-coded id, because the fragment then does not depend on how the navigation graph names it. If two navigations were requested back to back, the wrong id could in theory be read, but that needs a second request before this fragment has any view to touch.

Reading the id afresh for every view would be a trap. If a dialog destination is open over this screen and the device is rotated, the view is rebuilt while the dialog is the current destination. The fragment would then take the dialog's id for its own, and after the dialog closes every tab choice would be ignored. So the id is kept once it is known, and it goes into the saved instance state to reach the new fragment instance after a rotation or process death.

onCreate restores the id only if the bundle really contains the key. Without that check, getInt would return 0 for a missing key, the id would look known, and it would never match a real destination. With the check the field stays null, and onViewCreated fills it from the NavController. I leave that read to onViewCreated because a fragment restored together with its host may reach onCreate before the host has restored its graph.

Back presses need separate treatment. The callback calls setSelectedTab unconditionally today, and once setSelectedTab starts refusing calls, a refused back press would simply be swallowed. That would be a new fault, because the user pressed back and nothing happened. When the screen is not current, the callback should step aside and let the dispatcher offer the press to the next enabled callback.

OnBackPressedCallback supports this directly. I disable the callback, call onBackPressed on the dispatcher again, and enable it afterwards. Disabling comes first because the dispatcher would otherwise choose the same callback and recurse. The re-enabling sits in a finally block, so the callback cannot stay disabled if another handler throws. It matters because this fragment may become current again after C closes, and back must then hand over the tab index as before.

In the A and B example, a second back press that arrives while the callback is still active now reaches the next callback, which is probably the NavController's own. That one pops B, which is what two back presses should do, but A no longer receives a stray "tab_selected" value. Ignoring the press would have been simpler, yet a second back press has a sensible meaning of its own, whereas a second tab tap on a closing screen has none.

InitialLoadObserver also calls setSelectedTab, and it goes through the same check. If a logout arrives after this screen has been popped, it no longer takes a second screen with it. If it arrives while a dialog destination covers this screen, the call does nothing, whereas today it closes only the dialog and writes the index into this screen's own entry. Neither result leaves the screen properly, so I accept that difference, but whether a logout can start from such a dialog still has to be checked.

For the normal path nothing moves. While the screen is current, the index is still written before the pop, it is skipped when there is no previous entry, and the pop still runs in that case. The signature of setSelectedTab and the "tab_selected" key stay as they are, so its callers and the receiving screen need no adjustment. One limit remains: if this destination were stacked directly on itself, both entries would share one id and the check could not tell them apart.

A test should use a TestNavHostController with A, B and this destination. Two calls, with 2 and then 0, should leave B on top, holding 2, with nothing written into A. With C on top, a call should leave C in place and this screen's entry without a value. A third case should recreate the fragment under a dialog destination, close the dialog and verify that a tab choice still leaves the screen. For back, a press while C is on top should reach another registered callback, and a press after C closes should hand over the index again.

@@ -5,7 +5,9 @@
  * tabs, and the refresh, filter and observer hooks. It ends by calling loadVideos. That call
  * applies the filter stored under "group_classes" in the shared FilterViewModel, or a default
  * filter when none is stored. Back presses and tab choices leave through setSelectedTab, which
- * hands a tab index to the previous screen and pops.
+ * hands a tab index to the previous screen and pops. That happens only while this screen is the
+ * current navigation destination. The view can outlive that moment during a transition: a tab
+ * choice made then is ignored, and a back press goes on to the next back callback.
  */
 package com.elravia.elravia.presentation.dancer.classes.group_classes
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -83,6 +86,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var filterBtnView: FilterBinding
+    /**
+     * Navigation id of this screen's own destination. It is null until the first view is created.
+     * It is kept in the saved state, because a recreated view can come up under a dialog
+     * destination, and the current destination is then not this screen.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun hasHeader() = true
     lateinit var videosAdapter: VideoCardAdapter
@@ -107,14 +116,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is bound to the fragment's lifecycle and starts enabled. While the fragment
-        // is active, back hands the index of the current resource type to the previous screen
-        // instead of doing a plain pop.
+        // A missing key must leave the id null, so that onViewCreated still reads it.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+        // The callback is bound to the fragment's lifecycle and starts enabled. While this screen
+        // is the current destination, back hands the index of the current resource type to the
+        // previous screen instead of doing a plain pop. The callback can stay active for a moment
+        // after navigation has moved on, and the press is then not meant for this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setSelectedTab(browseViewModel.getTabIndex(args.resourceType))
+                    if (isCurrentScreen(findNavController())) {
+                        setSelectedTab(browseViewModel.getTabIndex(args.resourceType))
+                    } else {
+                        passBackPressOn(this)
+                    }
                 }
             }
         )
@@ -130,6 +148,12 @@
         )
 
         filterBtnView = FilterBinding.bind(bindingView.root)
+
+        // The first view is created when navigation has just arrived here, so the current
+        // destination is this screen. Later views keep the id that is already known.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
 
         // The state must be set before the header adapter reads it as initialGroupClass.
         viewModel.state = args.run { GroupItem(resourceId, resourceName, resourceType) }
@@ -195,12 +219,47 @@
         }
     }
 
-    /** Передаёт выбранную вкладку предыдущему экрану и возвращается назад */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null only if no view was ever created. The next view then reads it itself.
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * True while navigation points at this screen. It turns false as soon as the screen is popped
+     * or another one is opened over it, even if this view is still visible in a transition.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return false
+        return navController.currentDestination?.id == ownId
+    }
+
+    /**
+     * Offers a back press to the next enabled callback. The given callback is disabled meanwhile,
+     * as the dispatcher would otherwise pick it again. It is enabled afterwards, because this
+     * screen can become current again.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
+
+    /**
+     * Передаёт выбранную вкладку предыдущему экрану и возвращается назад.
+     * Если этот экран уже не текущий, вызов игнорируется
+     */
     fun setSelectedTab(index: Int) {
+        val navController = findNavController()
+        // Both calls below are relative to the top of the back stack. If that is another screen,
+        // they would hand the index to the wrong entry and pop a screen that is not this one.
+        if (!isCurrentScreen(navController)) return
         // The index is written to the previous entry before the pop, so it is already there when
         // that screen becomes current again. If there is no previous entry or saved state, nothing
         // is written, but the pop still runs.
-        val navController = findNavController()
         navController.previousBackStackEntry?.savedStateHandle?.set("tab_selected", index)
         navController.popBackStack()
     }
@@ -220,4 +279,9 @@
         // This relies on filterBtnView having been bound in onViewCreated.
         filterBtnView.tvVideoFilterLabel.setFilterLabel(filterCount)
     }
+
+    private companion object {
+        /** Saved state key for ownDestinationId */
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
